A control parameter's NFC script that returns its number as text with a decimal comma, such as "12,5", is refused as INVALID_PAYLOAD, although the reading is perfectly good. Meters and tags set up for many European locales write numbers this way, so every script author has to replace the comma by hand. It should be possible to set up the script runner so that it accepts a decimal comma. This must be off unless asked for, because a comma can also group thousands. Text that mixes separators must still be refused, never guessed at.

The parse function takes the text that the script produced, strips one outer quote pair if there is one, and hands the rest to toDoubleOrNull, keeping the value only if it is finite. That conversion knows a single decimal separator, the point. A script that returns a JS number is fine, because JS writes 12.5 with a point. A script that cuts a substring out of the tag's text and returns it unchanged passes on whatever separator the tag uses.

With the present lines, an unwrapped result of 12,5 makes toDoubleOrNull return null, so number is null and the reading ends as INVALID_PAYLOAD. A result of 12.5 gives a Success with 12.5. The two texts mean the same quantity to the person who wrote the tag, and only the separator decides whether the reading is kept. Script authors can work around this with a replace call in JS, but they have to remember it in every script, and the failure does not point at the comma.

The simplest cure would be to replace every comma with a point before converting. I don't want that, because a comma is ambiguous. The text 1,234 is 1.234 in one convention and one thousand two hundred thirty-four in another, and nothing in the text itself settles it. Today that text is refused, which is safe. Accepting it for everybody could turn a refused reading into a stored reading that is wrong by a factor of a thousand, and nobody would notice.

So the choice belongs to whoever constructs the runner and knows which convention the tags follow. I make it a constructor parameter, acceptDecimalComma, with the default false. The application's factory constructs NfcScriptRunner with two positional arguments, the evaluator and the log service, so a third parameter at the end with a default keeps that call compiling and behaving as it does now. Whether the factory should then switch the option on is a separate decision about the deployment, and I leave it open.

I also considered an argument on parse. That would allow a different choice for each call, but the scanner that holds the runner would then have to know about number formats, which is not its job. A locale argument with NumberFormat is another candidate. However, its parse method stops at the first character it does not understand and still returns a value, so trailing garbage would need a check of its own. It would also read the point as a grouping sign in many comma locales, which would break ordinary JS numbers such as 12.5.

That last point matters even with the option on. A runner that accepts commas still receives results from scripts that return real JS numbers, so the point has to keep working in both settings. The comma is therefore an additional accepted form and not a switch from one separator to the other. With the option on, 12.5 gives 12.5 and 1e3 gives 1000.0, exactly as with the option off, because neither text fits the comma form and both go to toDoubleOrNull unchanged.

The comma form itself should be strict. I describe it with a regular expression that must match the whole text: an optional sign, at least one digit, one comma, at least one digit, with whitespace allowed around it, since text cut from a tag may well carry padding. Only then is the comma turned into a point. With the option on, 12,5 becomes 12.5 and -0,75 becomes -0.75. The text 1.234,5 does not match because of the point, and 1,234,567 does not match because of the second comma. Both reach toDoubleOrNull as they are and give null, so they stay INVALID_PAYLOAD.

Some smaller cases follow from the same pattern. The texts "12," and ",5" lack a digit on one side of the comma and are refused, since they look more like a badly cut substring than a number. A comma combined with an exponent, as in 1,5e3, is refused too; a tag is unlikely to print that, and a JS number never does. The finite check stays behind the conversion for both forms, so an absurdly long run of digits that overflows to infinity is still rejected.

One limit remains. If a script returns the array [12, 5] by mistake and the evaluator turns it into plain text with JS string conversion, the result is also 12,5 and reads as 12.5 when the option is on. How the evaluator writes arrays still has to be checked, but I accept this risk, because the runner cannot tell the two apart from the text and the option is a deliberate choice.

I put the conversion into a private function, toFiniteNumberOrNull, so that parse keeps reading as a sequence of steps and the rules for separators are documented in one place. The class and function comments have to mention the option as well. Tests should pin down that 12,5 is refused by default and gives 12.5 with the option on, that 12.5 works in both settings, and that 1.234,5, 1,234,567 and "12," are refused even with the option on. A test with 1,234 giving 1.234 is also worthwhile, because it records what switching the option on means.

@@ -11,14 +11,24 @@
  * Runs a control parameter's NFC parse script through the [TimeoutJsEvaluator]:
  * invokes `fn("<payload>", "number")` and classifies the resulting JS value
  * as a [ParseResult].
+ *
+ * A script that cuts its number out of the tag's text may return it with a decimal comma, as in
+ * "12,5". Such a result is only accepted with [acceptDecimalComma] set.
+ *
+ * @param acceptDecimalComma reads a single comma between digits as the decimal separator, next to
+ * the decimal point, which always works. Off by default because a comma may also group thousands:
+ * with this set, "1,234" is read as 1.234.
  */
 class NfcScriptRunner(
     private val jsEvaluator: TimeoutJsEvaluator,
     private val logService: LogService,
+    private val acceptDecimalComma: Boolean = false,
 ) {
     /**
      * Never throws for a timeout or a JS error; both become a Failure carrying the exception
      * message or a fallback text. A null or blank script fails before anything is evaluated.
+     * The script's result has to read as one finite number; a decimal comma in it is refused
+     * unless [acceptDecimalComma] is set.
      */
     suspend fun parse(parameter: ControlParameter, read: NfcTagRead): ParseResult {
         val script = parameter.nfcScript
@@ -75,9 +85,10 @@
             raw
         }
         // Only finite numbers are accepted (NaN and infinities are rejected).
-        val number = unwrapped.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val number = toFiniteNumberOrNull(unwrapped)
         // Example: "1e3" gives 1000.0, while "abc", "NaN" and "Infinity" all end as
-        // INVALID_PAYLOAD.
+        // INVALID_PAYLOAD. "12,5" gives 12.5 with acceptDecimalComma set and ends as
+        // INVALID_PAYLOAD without it.
         return if (number != null) {
             ParseResult.Success(tagId = read.tagId, value = number)
         } else {
@@ -86,7 +97,30 @@
         }
     }
 
+    /**
+     * Reads the script's result text as a finite number, or returns null if it is not one.
+     *
+     * A decimal point always works, since JS writes its own numbers with one. A decimal comma
+     * works only with [acceptDecimalComma] set, and only as the sole separator in the text:
+     * - "12,5" and "-0,75" give 12.5 and -0.75.
+     * - "1.234,5" and "1,234,567" give null; they contain grouping, and guessing at it could
+     *   produce a wrong reading.
+     * - "12," and ",5" give null; a digit is missing on one side of the comma.
+     */
+    private fun toFiniteNumberOrNull(text: String): Double? {
+        val normalized = if (acceptDecimalComma && DECIMAL_COMMA_NUMBER.matches(text)) {
+            text.replace(',', '.')
+        } else {
+            text
+        }
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private companion object {
         const val TAG = "NfcScriptRunner"
+
+        // Optional sign, digits, exactly one comma, digits; surrounding whitespace is allowed
+        // because text cut out of a tag may be padded.
+        val DECIMAL_COMMA_NUMBER = Regex("""\s*[+-]?[0-9]+,[0-9]+\s*""")
     }
 }
